On the profiles row, someone moving with a keyboard or a remote gets no clear mark of which tile has the input focus. An unselected profile's avatar has a transparent outline whether or not it is focused, and the circle of the add tile looks the same in both cases. Please make the focused tile stand out by its outline, for profile tiles and the add tile alike. A profile that is both selected and focused must still show both facts. Tiles without the focus must look as they do today, and existing callers must keep working unchanged.

The outline in programRow depends on one input only. It is Color(colors.primary.toULong()) when selected is true and Color.Transparent otherwise, and it is always drawn with a 3.dp border. In addProfileTile the circle has a fixed 2.dp border in colors.outline. Both tiles are clickable, through combinedClickable on the avatar Box and clickable on the add tile's Column, so both can take the input focus when the user is on a keyboard or a D-pad. Neither border reacts to that focus. What remains is whatever the default click indication draws, which is probably a faint overlay and easily lost on an avatar picture.

The tiles therefore need to know whether they are focused, and the border has to follow that. I keep a remembered boolean in each composable and set it from Modifier.onFocusChanged. The position of this modifier matters, because it observes the focus targets that come after it in the chain. It has to stand before combinedClickable in the profile tile and before clickable in the add tile. Placed after them, it would miss the focus of the click modifier itself.

The alternative is to create a MutableInteractionSource, hand it to the click modifiers and collect the focused state from it. That would probably mean choosing the overloads that also take an indication, and so restating the default indication that these tiles get implicitly now. With onFocusChanged the click calls keep their arguments, so the tap still runs onSelect, the long press still runs onHighlight, and the default indication is still chosen by the library.

Focus and selection are independent, so the ring has to express four combinations. If focus only changed the colour, a selected tile would either lose its primary colour while focused or hide the focus. I therefore let the colour carry selection and the width carry focus. Primary always means selected, and 5.dp instead of 3.dp always means focused. An unselected tile needs a visible colour once it is focused, and textPrimary is a good choice because the name under the avatar already uses it.

Take a profile with selected = false that receives the focus. Under the present lines its border is 3.dp in Color.Transparent, exactly as before the focus arrived. Under the new lines it becomes 5.dp in textPrimary, and it returns to 3.dp transparent when the focus moves on. With selected = true, the present border is 3.dp in primary both with and without focus. The new border is 5.dp in primary while focused and 3.dp in primary otherwise.

The add tile has no selected state, so it needs only two looks. Unfocused, it keeps its 2.dp ring in colors.outline. Focused, it gets the same 5.dp ring in textPrimary as an unselected profile, so the focus looks the same as it travels along the row. The click target there is the whole Column while the ring belongs to the inner Box, so the focus has to be observed on the Column and used further down. This is why its state is declared at the top of addProfileTile.

I am not adding a parameter for the focus or for the ring. Both composables are called from Java, which passes the composer and a trailing 0 by hand: FooterContent calls addProfileTile and ProgramListItem calls programRow. A new parameter, even one with a default value, would change the compiled signature and break those calls. State held inside the composables avoids that, and the focus is a matter of the tile's own drawing anyway. The ring helper and the two width constants are private for the same reason.

The wider ring does not move anything. Modifier.border draws over the content and takes no layout space, so the Box stays at 96.dp and the name below it does not shift. The cost is that a focused avatar has 2.dp more of its edge covered than a selected one has now, which is acceptable for a momentary state. Touch users should notice little, since clickable elements normally do not take focus in touch mode. The remembered flag is local to each tile and starts as false, so a newly composed tile begins without the focus ring.

The comments have to keep up. The KDoc of programRow says that a selected tile outlines its avatar, which stays true but is no longer the only reason for a visible outline. I extend it to cover focus and to say that the colour still tells selection apart. The KDoc of addProfileTile gets a sentence about its ring as well.

A Compose UI test should pin down the four combinations for a profile tile and the two for the add tile, with the focus requested in keyboard input mode rather than touch mode. Since the helper is private, the ring is best checked on a captured image, by sampling a point about 4.dp inside the edge of the circle: only the 5.dp ring reaches it. The test should also move the focus away and check that the resting look returns, and confirm that a tap and a long press on a focused profile still run onSelect and onHighlight.

@@ -1,5 +1,6 @@
 package programs
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
@@ -13,9 +14,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,10 +37,18 @@
  * app.player.FooterContent puts after them.
  */
 object ComposableHelper {
+    /** Width of the ring around the avatar of a selected tile without the input focus. */
+    private val SELECTED_RING_WIDTH = 3.dp
+
+    /** Width of the ring around the circle of the tile that has the input focus (keyboard, D-pad). */
+    private val FOCUSED_RING_WIDTH = 5.dp
+
     /**
      * A profile's tile: avatar and name. A tap runs [onSelect] (open the profile), a long press
      * [onHighlight] (marks it [selected]); a selected tile outlines its avatar and shows its two
-     * actions, edit the profile ([onAction]) and its source ([onSecondary]).
+     * actions, edit the profile ([onAction]) and its source ([onSecondary]). The avatar with the
+     * input focus is outlined too, with a wider ring; the ring's colour still tells whether the
+     * tile is selected.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic
@@ -54,9 +68,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            val outline = if (selected) Color(colors.primary.toULong()) else Color.Transparent
+            var focused by remember { mutableStateOf(false) }
             Box(
-                Modifier.size(96.dp).clip(CircleShape).border(3.dp, outline, CircleShape)
+                Modifier.size(96.dp).clip(CircleShape)
+                    .border(avatarRing(selected, focused, colors), CircleShape)
+                    // Before the click modifier: it reports the focus of what follows it.
+                    .onFocusChanged { focused = it.isFocused }
                     .combinedClickable(onClick = onSelect, onLongClick = onHighlight),
                 contentAlignment = Alignment.Center,
             ) {
@@ -70,19 +87,43 @@
         }
     }
 
-    /** The tile after the profiles: a "+" circle over the add-profile label; a tap runs [onClick]. */
+    /**
+     * The ring around a profile's avatar. The colour stands for [selected] and the width for
+     * [focused], so a tile that is both shows both; a tile that is neither has an invisible ring.
+     */
+    private fun avatarRing(selected: Boolean, focused: Boolean, colors: ZenleviaColors): BorderStroke {
+        val color = when {
+            selected -> Color(colors.primary.toULong())
+            focused -> Color(colors.textPrimary.toULong())
+            else -> Color.Transparent
+        }
+        return BorderStroke(if (focused) FOCUSED_RING_WIDTH else SELECTED_RING_WIDTH, color)
+    }
+
+    /**
+     * The tile after the profiles: a "+" circle over the add-profile label; a tap runs [onClick].
+     * With the input focus its circle gets the same ring as a focused, unselected profile.
+     */
     @JvmStatic
     @Composable
     fun addProfileTile(onClick: () -> Unit) {
         val strings = LocalStringsKey.current
         val colors = ZenleviaTheme.colorsLocal.current as ZenleviaColors
+        var focused by remember { mutableStateOf(false) }
         Column(
-            Modifier.width(120.dp).clickable(onClick = onClick),
+            Modifier.width(120.dp)
+                .onFocusChanged { focused = it.isFocused }
+                .clickable(onClick = onClick),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            val ring = if (focused) {
+                BorderStroke(FOCUSED_RING_WIDTH, Color(colors.textPrimary.toULong()))
+            } else {
+                BorderStroke(2.dp, Color(colors.outline.toULong()))
+            }
             Box(
-                Modifier.size(96.dp).clip(CircleShape).border(2.dp, Color(colors.outline.toULong()), CircleShape),
+                Modifier.size(96.dp).clip(CircleShape).border(ring, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
                 Text("+", color = Color(colors.textPrimary.toULong()))
